The four undelivered-confirmation queries fail badly when given bad input. An empty or missing status-code list turns into an empty SQL IN clause, even though a comment already says at least one code is required. The failure then comes from the driver or from deep inside Hibernate, and it does not say which argument was wrong. A negative offset or a page size below one goes straight into the query. The row count is cast to one boxed type and narrowed to int without any check. These cases should fail early, with messages that name the method and the offending argument or value.

The two count methods and the two page methods share one filter shape. A chain of nested criteria reaches the partner through transactions and headers. Two Restrictions.in calls then filter on the confirmation status code and on a send-status code, SP or aggregator. The count methods swap the entity select for Projections.rowCount() and return ((Long) criteria.uniqueResult()).intValue(). The page methods order by insertDate and apply setFirstResult and setMaxResults from the caller's arguments.

The first method has a comment that says both IN lists need at least one code, because an empty list renders as an empty SQL IN clause. Nothing in the code enforces this. If statuses is an empty list or sendStatuses is an empty array, Hibernate probably emits something like "code in ()". Most databases reject that as a syntax error, so the caller gets a grammar exception from the JDBC layer. Its message mentions neither the DAO method nor the argument. If either argument is null, the failure probably surfaces as a NullPointerException while the restriction is rendered, which is even less helpful. The requirement is known, so the code should check it where the arguments arrive.

I want the check to fail with IllegalArgumentException and a message of the form "getUndeliveredItemsCount: statuses must list at least one code, but was empty". The null case reads "but was null". That tells whoever reads the log which of the four entry points was called and which of the two lists was bad. It also tells them whether the value was missing or present but empty. Those two usually point to different bugs in the caller. A missing list is a wiring problem, while an empty one usually comes from filtering that removed everything.

The statuses parameter is a List<String> and sendStatuses is a String[]. So I write two small private static helpers with the same name, one per type. Each takes the method name, the argument name and the codes. Converting the array to a list just to share one body would hide the type in the message for no gain. Two helpers of six or seven lines each stay easy to read. I keep them at the bottom of the class so the public query methods still come first.

Paging has a related gap. The javadoc of getUndeliveredItems explains that firstResult is a zero-based offset and maxResult a page size, with the third page of 20 being 40 and 20. A negative offset has no meaning under that contract. A page size of zero or less is worse. Hibernate probably treats a non-positive maxResults as "no limit" and returns every matching row instead of an empty page. For a caller sizing pages from the count, that is a quiet and expensive mistake. A third helper rejects firstResult below 0 and maxResult below 1. Its messages carry the rejected value, for example "getUndeliveredItems: maxResult must be at least 1, but was 0". I extend the javadoc of getUndeliveredItems with one sentence saying such values are rejected. The aggregator page method's javadoc already refers to getUndeliveredItems for its offset and size, so that reference stays correct.

Then there is the count conversion. The current cast assumes the row-count projection yields a Long. It then narrows with intValue, and if the count ever passed the int range, the result would wrap to a negative or otherwise wrong number with no sign of trouble. Both count methods repeat the same expression. A private toCount helper takes the method name and the raw uniqueResult. It throws IllegalStateException naming the method if the value is not a Number, and again if the long value is above Integer.MAX_VALUE. Otherwise it returns the narrowed int. IllegalStateException fits here rather than IllegalArgumentException, because nothing the caller passed is wrong. The query returned something the method cannot represent.

Accepting any Number instead of only Long is deliberate. The projection is a Hibernate detail, and the intent of the method is "a count". Reading it through Number keeps the intent and loses only a ClassCastException that would have said nothing useful. A count below zero cannot come from a row count, so I only check the upper bound.

I considered letting the count methods validate the paging arguments too, but they take none. The count methods only check the two code lists. The page methods check the page first and then the two lists. The comment on the count method stresses that counts and pages must stay in step, so each pair gets exactly the same code-list checks. A call that the count rejects is then also rejected by the matching page, with the same wording apart from the method name.

I deliberately leave partnerId unchecked. A null partner key today gives "partnersKey = null" through Restrictions.eq, which matches nothing, so the count is 0 and the page is empty. Callers may depend on that harmless result, and changing it is outside what this work is about. I also leave null elements inside the lists alone. They bind as null parameters and simply match nothing, and that does not break the query.

Two comments in the first count method have to change. The one about the IN lists now says the lists were checked above, rather than stating a requirement that nothing enforces. The one about the projection no longer claims uniqueResult yields a Long narrowed by intValue. It says toCount checks for a number that fits an int before narrowing. The aggregator count has no such comments, so apart from its two checks only its return line changes.

Worked through with values: getUndeliveredItemsCount("P1", an empty list, {"NEW"}) today builds the criteria and probably dies in the database with a syntax error near the empty parentheses. Afterwards it throws IllegalArgumentException with "getUndeliveredItemsCount: statuses must list at least one code, but was empty" before touching the session's query. getUndeliveredItemsByAggregator(-20, 20, "P1", ["OK"], {"NEW"}) today passes -20 to setFirstResult. Afterwards it throws "getUndeliveredItemsByAggregator: firstResult must be zero or more, but was -20". A valid call such as getUndeliveredItems(40, 20, "P1", ["OK"], {"NEW"}) passes every check and runs the same query, with the same ordering and limits as now.

For a count of 7, toCount receives a Long 7, and longValue 7 is within range, so it returns 7 exactly as the old cast did. Successful calls return what they return today. Only inputs that already failed or quietly misbehaved now get a clear exception.

Tests should pin down each message. That means null and empty for both list types on all four methods, firstResult -1 and maxResult 0 on both page methods, and the boundary values firstResult 0 and maxResult 1 succeeding. For toCount, a non-number result and a value of Integer.MAX_VALUE + 1 should each raise IllegalStateException, and Integer.MAX_VALUE itself should pass. It is also worth asserting that each count method and its page method reject the same bad lists, so the pairing promised in the comments stays tested.

@@ -41,6 +41,9 @@
      */
     @Override
     public int getUndeliveredItemsCount(String partnerId, List<String> statuses, String[] sendStatuses) {
+        requireCodes("getUndeliveredItemsCount", "statuses", statuses);
+        requireCodes("getUndeliveredItemsCount", "sendStatuses", sendStatuses);
+
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         // Nested criteria are inner joins, so a confirmation that lacks a transaction, a header or
@@ -50,23 +53,28 @@
           createCriteria("partnersBySenderId").
           add(Restrictions.eq("partnersKey", partnerId));
 
-        // Both IN lists need at least one code, since an empty list renders as an empty SQL IN
-        // clause.
+        // Both IN lists were checked above to hold at least one code, since an empty list renders
+        // as an empty SQL IN clause.
         criteria.add(Restrictions.in("txStatuses.code", statuses));
         criteria.add(Restrictions.in("txConfirmSendStatusesBySendStatusSp.code", sendStatuses));
-        // The row-count projection replaces the entity select, so uniqueResult yields a Long,
-        // which intValue narrows to an int.
+        // The row-count projection replaces the entity select, so uniqueResult yields a number,
+        // which toCount checks fits an int before narrowing it.
         criteria.setProjection(Projections.rowCount());
 
-        return ((Long) criteria.uniqueResult()).intValue();
+        return toCount("getUndeliveredItemsCount", criteria.uniqueResult());
     }
 
     /**
      * Returns one page, where firstResult is the zero-based offset and maxResult the page size;
-     * the third page of 20 is firstResult 40, maxResult 20.
+     * the third page of 20 is firstResult 40, maxResult 20. A negative offset or a page size below
+     * one is rejected, as are status lists that the count would reject.
      */
     @Override
     public List<TxConfirmations> getUndeliveredItems(int firstResult, int maxResult, String partnerId, List<String> statuses, String[] sendStatuses) {
+        requirePage("getUndeliveredItems", firstResult, maxResult);
+        requireCodes("getUndeliveredItems", "statuses", statuses);
+        requireCodes("getUndeliveredItems", "sendStatuses", sendStatuses);
+
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         criteria.createCriteria("transactions").
@@ -90,6 +98,9 @@
      */
     @Override
     public int getUndeliveredItemsCountByAggregator(String partnerId, List<String> statuses, String[] sendStatuses) {
+        requireCodes("getUndeliveredItemsCountByAggregator", "statuses", statuses);
+        requireCodes("getUndeliveredItemsCountByAggregator", "sendStatuses", sendStatuses);
+
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         criteria.createCriteria("transactions").
@@ -101,7 +112,7 @@
         criteria.add(Restrictions.in("txConfirmSendStatusesBySendStatusAggr.code", sendStatuses));
         criteria.setProjection(Projections.rowCount());
 
-        return ((Long) criteria.uniqueResult()).intValue();
+        return toCount("getUndeliveredItemsCountByAggregator", criteria.uniqueResult());
     }
 
     /**
@@ -110,6 +121,10 @@
      */
     @Override
     public List<TxConfirmations> getUndeliveredItemsByAggregator(int firstResult, int maxResult, String partnerId, List<String> statuses, String[] sendStatuses) {
+        requirePage("getUndeliveredItemsByAggregator", firstResult, maxResult);
+        requireCodes("getUndeliveredItemsByAggregator", "statuses", statuses);
+        requireCodes("getUndeliveredItemsByAggregator", "sendStatuses", sendStatuses);
+
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         criteria.createCriteria("transactions").
@@ -216,4 +231,65 @@
         criteria.setMaxResults(1);
         return (TxConfirmations) criteria.uniqueResult();
     }
+
+    /**
+     * Rejects a status code list that would render as an empty SQL IN clause, naming the calling
+     * method and the argument so the fault is traced to the caller and not to the database.
+     */
+    private static void requireCodes(String method, String argument, List<String> codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " must list at least one code, but was null");
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " must list at least one code, but was empty");
+        }
+    }
+
+    /**
+     * Array form of requireCodes for the send status codes.
+     */
+    private static void requireCodes(String method, String argument, String[] codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " must list at least one code, but was null");
+        }
+        if (codes.length == 0) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " must list at least one code, but was empty");
+        }
+    }
+
+    /**
+     * Rejects a negative offset or a page size below one, which would otherwise reach the query
+     * and either misplace the page or lift the row limit.
+     */
+    private static void requirePage(String method, int firstResult, int maxResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(method
+                    + ": firstResult must be zero or more, but was " + firstResult);
+        }
+        if (maxResult < 1) {
+            throw new IllegalArgumentException(method
+                    + ": maxResult must be at least 1, but was " + maxResult);
+        }
+    }
+
+    /**
+     * Turns the result of a row-count projection into an int, failing with the method name when
+     * the result is not a number or does not fit an int instead of wrapping silently.
+     */
+    private static int toCount(String method, Object result) {
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException(method
+                    + ": row-count projection returned " + result + " instead of a number");
+        }
+        long count = ((Number) result).longValue();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(method
+                    + ": row count " + count + " does not fit in an int");
+        }
+        return (int) count;
+    }
 }
